The no-car dialog fills the passenger's name into its message without any checks. If the saved first or last name is missing, or the message string lacks the {passenger_name} placeholder, users see a broken message and nothing records why. A warning in the log is wanted for each case.

Today initUI creates two AppPreferenceManager instances, one for getFirstName and one for getLastName, and joins the results with a single space. It then loads R.string.no_car_notification_msg and calls replace on "{passenger_name}". Nothing checks the inputs. If a name part was never saved, the dialog still shows and the text is visibly wrong. If a translation of the message dropped the placeholder, replace does nothing and the name never appears. Neither case throws, so nothing records it, and the message is all the passenger sees before being sent to PassengerMenuActivity.

I want to read both name parts once, into locals, and use a single AppPreferenceManager. This keeps the values in hand so I can inspect them. They are still read in the same order, first name then last name, and joined the same way, so the text shown does not change. Two cases get a warning. The first is when either part is null or blank after trimming. The second is when the loaded message does not contain "{passenger_name}". I use android.util.Log with a TAG constant that follows the usual Android pattern. The warning reports only whether each part is missing, not the name itself, so the passenger's personal data stays out of the log. I considered adding log lines in the okay button listener instead, but that path is simple and cannot fail silently in the same way. The useful gap is where the message is built.

Some examples. If the first name is "Ana" and the last name is "", the dialog shows "Ana " with a trailing space today and says nothing. With the change, the text is the same and a warning reports that the last name is missing. If getFirstName returns null and the last name is "Lee", string concatenation gives "null Lee". That text stays as it is, but the warning now flags the missing first name. If both parts are "Ana" and "Lee" and the placeholder is present, nothing is logged.

The dialog is built the same way from the booking fragments and the rental activity, so callers are unaffected. A test should check that a message without the placeholder, or an empty name part, produces exactly one warning each, and that the displayed text is identical to today's.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
  */
 
 public class NoCarNotificationDialog extends Dialog {
+
+	private static final String TAG = "NoCarNotificationDialog";
 
 	private Activity activity;
 	private RelativeLayout rltLayoutRoot;
@@ -66,10 +69,22 @@
 		// Each part comes from the saved preferences and they are joined with one space, e.g. Ana
 		// and Lee give Ana Lee; replace then swaps every {passenger_name} occurrence in the
 		// message.
-		String name = new AppPreferenceManager(activity).getFirstName() + " "
-				+ new AppPreferenceManager(activity).getLastName();
+		AppPreferenceManager preferenceManager = new AppPreferenceManager(activity);
+		String firstName = preferenceManager.getFirstName();
+		String lastName = preferenceManager.getLastName();
+		boolean firstMissing = firstName == null || firstName.trim().length() == 0;
+		boolean lastMissing = lastName == null || lastName.trim().length() == 0;
+		if (firstMissing || lastMissing) {
+			Log.w(TAG, "Passenger name incomplete in preferences: firstNameMissing="
+					+ firstMissing + ", lastNameMissing=" + lastMissing);
+		}
+		String name = firstName + " " + lastName;
 		String message = activity.getResources().getString(
 				R.string.no_car_notification_msg);
+		if (!message.contains("{passenger_name}")) {
+			Log.w(TAG, "no_car_notification_msg has no {passenger_name} placeholder;"
+					+ " passenger name will not be shown");
+		}
 		txtMessage.setText(message.replace("{passenger_name}", name));
 		btnOkey = (Button) findViewById(R.id.btn_okey);
 		btnOkey.setTypeface(UiUtils.getInstance().createTypeFace(activity,
